The screenshot preview turns every entry of a theme's screenshot array into a page, even entries that are JSON null, numbers or empty strings. Those become pages that show no real screenshot. The start position from the intent is also passed through unchecked, so it can point past the last page or below zero. Only real URLs should become pages, and the preview should still open on the screenshot the user tapped, kept within range.

Today onCreate parses the screenshot JSON and builds a NetworkImageView for every index, using array.getString(i) as the URL. With the platform's org.json, getString probably does not reject non-string values. It turns them into text, so a JSON null entry probably comes back as the string "null" and a number as its digits. The same goes for an empty string. Each of these becomes a page that asks the image loader for a URL that cannot exist, and the user swipes onto it. The comment above the loop also claims a failing getString leaves the pager empty, but for these entries getString returns quietly. After building the pages, setPagePosition(pos) runs with whatever "pos" the intent carried, including values past the last page or negative ones. It even runs when no pages were built at all.

The fix needs two parts. First, I read each entry with array.opt(i) and accept it only when it is a String of non-zero length. Any other entry gets no page. Second, I keep the start page pointing at the same screenshot. The launching screen probably sends the index of the tapped screenshot in the JSON array. Dropping entries ahead of that index shifts the wanted page back by one for each dropped entry. So I keep a target that starts at pos and goes down by one for every skipped entry with i < pos. If the entry at pos is itself unusable, the target falls on the next usable page. That is a sensible landing spot. Finally I clamp the target into 0 to views.size() - 1. I call setPagePosition only when at least one page exists, because an empty pager has no position to go to.

I considered another option: keep a default-thumbnail page for a bad entry so that JSON index i stays page i. Whether NetworkImageView shows the default image for an empty URL depends on the Volley version, so that is uncertain. A blank page is also no better than the broken page we have now. Skipping the entry and adjusting the index is the clearer result.

Two examples. With screenshots ["a.jpg", null, "b.jpg"] and pos 2, the current code builds three pages, the middle one probably loading "null", and opens page 2. The new code builds two pages, target becomes 1, and the preview opens on "b.jpg", the same screenshot. With ["a.jpg"] and pos 3, the current code calls setPagePosition(3) on a one-page pager. The new code opens page 0. A JSON parse failure behaves exactly as before: the JSONException is caught, and neither initViews nor setPagePosition runs.

Some comments now say the wrong thing and need fixing. The views field comment promises that JSON index i becomes page i, which no longer holds. The comment above the loop needs to describe skipped entries, and the comment at setPagePosition needs to mention the clamping. Tests should check that null, numeric and empty entries produce no page. They should check that the start page follows the tapped screenshot when earlier entries are dropped. They should also check that out-of-range and negative positions are clamped, and that an array with no usable entries calls initViews with an empty list but never calls setPagePosition.

@@ -26,7 +26,8 @@
 public class ImagePreview extends Base {
     private ImageViewPager mImageViewPager;
     /**
-     * Pages in the order they are built, so JSON index i becomes page i.
+     * Pages in the order they are built; JSON entries that are not usable URLs get no page, so
+     * later entries move up one page for each one dropped before them.
      */
     private List views = new ArrayList();
     boolean isInitialize;
@@ -42,14 +43,24 @@
         int pos = getIntent().getIntExtra("pos", 0);
 
         try {
-            // Must be a JSON array of URL strings; two URLs give two pages. If parsing or any
-            // getString fails, initViews is never reached, so the pager gets no pages.
+            // Must be a JSON array of URL strings; two URLs give two pages. Entries that are not
+            // non-empty strings (JSON null, numbers, "") get no page. If parsing fails, initViews
+            // is never reached, so the pager gets no pages.
             JSONArray array = new JSONArray(theme.getScreenshots());
+            // The page that shows entry "pos" once unusable entries before it are dropped.
+            int target = pos;
             for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                    if (i < pos) {
+                        target--;
+                    }
+                    continue;
+                }
                 NetworkImageView networkImageView = new NetworkImageView(ImagePreview.this);
                 networkImageView.setDefaultImageResId(R.drawable.thumb_defalt);
                 networkImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                networkImageView.setImageUrl(array.getString(i), ImageManager.get().getImageLoader());
+                networkImageView.setImageUrl((String) entry, ImageManager.get().getImageLoader());
                 networkImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,8 +70,10 @@
                 views.add(networkImageView);
             }
             mImageViewPager.initViews(views);
-            // Comes after initViews so the target page already exists.
-            mImageViewPager.setPagePosition(pos);
+            // Comes after initViews so the target page already exists; kept within the built pages.
+            if (!views.isEmpty()) {
+                mImageViewPager.setPagePosition(Math.max(0, Math.min(target, views.size() - 1)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
